The circle page indicator always draws white dots, semi-transparent for unselected pages and opaque for the current one, at a fixed 3 dp radius. On a light background or a small banner these dots are hard or impossible to see, and the only way to change them today is to subclass the view or write an adapter that supplies drawables. Screens using the indicator should be able to set the unselected colour, the selected colour and the dot size from code. The spacing, height and centring should follow the new size, and the current white defaults should stay.

The indicator sets its look once, in the constructor. `normalPaint` gets white at alpha 0x66 and `selectedPaint` gets opaque white. `radius` is a final field fixed at 3 dp times the display density. Nothing else touches the paints, and `radius` cannot be reassigned. Any screen that places the indicator over a pale image, or wants bigger dots, has two choices today: subclass the view, or make its adapter implement IndicatorProvider and ship drawable resources. Both are heavy ways to change a colour.

I want three public setters. `setNormalColor` and `setSelectedColor` will write straight into the existing paints. `setRadius` takes a pixel value. I also want a matching `getRadius`, so callers that compute layout around the dots can read the size back. Keeping the paints as the single store for colours means onDraw's `drawCircle` call stays as it is, because it already picks `selectedPaint` or `normalPaint` per dot.

Pixels are the unit for `setRadius` because that is what the field holds and what every computation in onMeasure and onDraw works in. A density-independent overload would just repeat the constructor's multiplication. Callers that need dp can do the multiplication the same way. The default still comes from the constructor, so the initial value stays 3 dp.

A changed radius affects more than painting. onMeasure derives the height from `radius * 2` plus padding plus 1, so the view must be measured again. `setRadius` therefore calls `requestLayout()` as well as `invalidate()`. The colour setters only need `invalidate()`. To allow the assignment, the `final` modifier comes off `radius`, and its comment has to stop calling the value a fixed 3 dp.

Here is what the numbers look like. At density 3 the default radius is 9 px. With no padding the measured height is (int)(18 + 1) = 19. In a 300 px wide view with 4 pages, onDraw's row width is 4 * 18 + 3 * 9 = 99, and the first centre is at 109.5. After `setRadius(12)` the height becomes (int)(24 + 1) = 25 and the gap becomes 36. The row width is 4 * 24 + 3 * 12 = 132, so the first centre moves to (300 − 132) / 2 + 12 = 96. All of this follows from the existing formulas, with no change to onMeasure or onDraw logic.

Edge cases mostly concern the radius. A zero radius would collapse the measured height to 1 and draw nothing. A negative one would make `totalWidth` negative and give inverted drawable bounds. Neither is a sensible setting, so `setRadius` rejects values that are not positive with an IllegalArgumentException. That surfaces the mistake at the call site and avoids drawing garbage. Colours need no validation, because any int is a valid ARGB value. Callers who want the translucent look must pass the alpha themselves, as the constructor does with `Color.argb`.

Provider drawables are a separate path. When the adapter implements IndicatorProvider, onDraw draws the resource and never reads the paints, so the colour setters have no effect there. The radius, however, still sets their bounds and spacing. I will say this in the setter comments and in the provider-branch comment, and extend the header comment so it mentions runtime customisation. Nothing that IntroduceActivity or RollCirclePageIndicator relies on changes. The constructors, `getDotCount`, `getDotIndex` and the listener plumbing stay as they are, and unconfigured indicators keep drawing exactly what they draw now.

A test should check four things. Setting both colours changes which paint colour `drawCircle` receives for selected and unselected dots. `setRadius(12)` on a freshly measured view leads to a measured height of 25 plus padding after the next layout pass. `setRadius(0)` and `setRadius(-1)` throw. An adapter implementing IndicatorProvider still gets drawables bounded to the new 2-radius square.

@@ -3,7 +3,9 @@
  * indicator the pager's page-change listener, and page events are passed on to an optional second
  * listener. Dots are plain circles unless the adapter implements IndicatorProvider; then each dot
  * is a drawable resource given the selected state for the current page. Subclasses change the dot
- * count and the page-to-dot mapping by overriding getDotCount and getDotIndex.
+ * count and the page-to-dot mapping by overriding getDotCount and getDotIndex. The colours of plain
+ * dots and the dot radius can be changed at runtime with setNormalColor, setSelectedColor and
+ * setRadius.
  */
 package com.qualatec.hexiaoyuan.view.indicator;
 
@@ -41,9 +43,10 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels: 3 dp scaled by screen density, e.g. 9 px at density 3.
-     */
-    private final float radius;
+     * Dot radius in pixels. Defaults to 3 dp scaled by screen density, e.g. 9 px at density 3, and
+     * can be changed with setRadius.
+     */
+    private float radius;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,8 +55,8 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
-        // Unselected dots are white at alpha 0x66 (about 40% opacity); the selected dot is opaque
-        // white.
+        // By default unselected dots are white at alpha 0x66 (about 40% opacity) and the selected
+        // dot is opaque white. setNormalColor and setSelectedColor replace these colours.
         normalPaint.setColor(Color.argb(0x66, 0xff, 0xff, 0xff));
         selectedPaint.setColor(Color.WHITE);
     }
@@ -81,6 +84,39 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 未选中点的颜色。Colour of unselected plain dots; provider drawables ignore it.
+     */
+    public void setNormalColor(int color) {
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 选中点的颜色。Colour of the selected plain dot; provider drawables ignore it.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 点的半径(像素)。Also sets the bounds and spacing of provider drawables.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        // The measured height depends on the radius, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     /**
@@ -134,7 +170,8 @@
             float cx = left + i * gap;
             if (adapter instanceof IndicatorProvider) {
                 // Provider drawables are bounded to the same 2-radius square a plain circle
-                // occupies, so both kinds of dot share the same spacing.
+                // occupies, so both kinds of dot share the same spacing. The paint colours do
+                // not apply to them.
                 Drawable dot = getResources().getDrawable(((IndicatorProvider) adapter).getIndicatorResId(i));
                 dot.setState(i == selected ? STATE_SELECTED : STATE_NORMAL);
                 dot.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
